A record carries three grouped readings (suhail, dhofar and kowi), each made of a value, a second value and a type. Callers that show a group have to assemble the three parts themselves. When a part is missing, the text on screen reads the word "null", for example "12 Thuraya null". They also have no simple way to tell whether a group holds anything at all.

The record itself should be able to:
- give each group as one clean display line that leaves out missing or blank parts;
- say whether a group has any content;
- let a whole group be filled in one step.

Every existing field, getter and setter must keep behaving as it does today.

The class stores seventeen strings with plain getters and setters that pass values straight through. Three of those strings form a group for each of suhail, dhofar and kowi: a value, a second value and a type. The field comment already says so, but nothing in the class treats a group as a unit. The only way to use a group is to read its three fields one by one.

The screen that lists these records formats each group with `String.format("%s %s %s", ...)`, in the order second value, value, type. `String.format` renders a null argument as the four letters "null". The fragment fills records through the setters from cursor columns, and those columns probably return null when the database holds no value. So any record with a missing part shows "null" in the middle of the text. A record with kowi_2 "12", kowi "Thuraya" and no kowi_type shows "12 Thuraya null". A record with nothing in the group at all shows "null null null".

The cause is that the knowledge "these three fields make one displayable reading" lives in the caller, three times, each with the same flaw. This class is the natural owner of that rule. It already documents the grouping and is the only place that holds all three parts together.

I want to add four things to the record:
- a display-text method per group, which joins the parts in the caller's order (second value, value, type) with single spaces and skips parts that are null or only whitespace;
- a presence check per group;
- a setter per group that fills all three fields at once;
- a small private join helper and a blank test shared by all three groups.

The separator is a private constant, so the spacing is defined in one place.

I considered making the existing getters return an empty string instead of null. That would change what every current caller gets, and some code may rely on null meaning "not loaded". It also would not fix the double space the format would then produce. Changing the getters is out.

Fixing only the screen's format calls is out too. The rule would stay duplicated outside the class, and the record would still offer no way to ask whether a group is empty.

A builder to tame the seventeen-argument constructor is a different and more generic concern, so I leave it alone. I keep the constructor and all field names exactly as they are. The fields are package-private and may be touched directly elsewhere in the package.

The group setters take their arguments in field declaration order: value, second value, type. That matches how the fields and the full constructor are laid out. It differs from the display order on purpose. The display order belongs to the text method, and the setter order belongs to the data, and the javadoc of each states its order so nobody has to guess. Like the single setters, the group setters validate nothing. Passing null for a part just stores null, and the text method then leaves that part out.

I need to decide on trimming. I skip a part when trimming it leaves nothing, but I do not trim the parts I keep. That way a fully populated group produces exactly the same characters the current `String.format` call produces, as long as the parts have no stray surrounding spaces. Switching the screen over later therefore changes nothing for complete records. Trimming kept parts would silently alter data that today shows verbatim.

The presence checks follow the same blank rule as the text methods. A group counts as present only if at least one part holds non-blank text, so `hasKowi()` is true exactly when `getKowiText()` is non-empty. Keeping the two definitions aligned matters. Otherwise a screen could decide to show a row and then render an empty string in it, or hide a row whose text would have been meaningful.

Worked examples under the new lines:
- kowi_2 "12", kowi "Thuraya", kowi_type null: `getKowiText()` returns "12 Thuraya" and `hasKowi()` returns true.
- All three kowi parts null: the text is the empty string and `hasKowi()` is false.
- suhail_2 "3", suhail "  ", suhail_type "Nawa": the suhail text is "3 Nawa". The current format would give "3    Nawa", with the whitespace value sandwiched between two separators.
- A complete dhofar group of "7", "Rain", "Strong": "7 Rain Strong", identical to today's output.

Several comments need mending so they stay true:
- The file header describes only the constructor and the single setters, so I extend it to mention group-wide setting and the combined display line.
- The field comment about the groups of three should point to the group methods and note the display order.
- The accessor comment says each accessor returns or replaces its field unchanged. That remains true of the plain accessors, but I want it to say it covers those and not the new group methods, which compose or assign several fields.
- The no-argument constructor's comment, that every field stays null until a setter assigns it, is still accurate, since the group setters are setters too.

I place the new methods next to the fields they serve rather than in one block at the end:
- the group setter and text method after the second-value setter of each group;
- the presence check after each group's type setter;
- the shared helpers at the very end, after the last setter.

This keeps each group's API readable in one glance while the class stays in its existing field-by-field layout. The helpers are private static, so they add nothing to the public surface. They depend only on `StringBuilder` and `String.trim`/`isEmpty`, which need no import.

No caller has to change. The screen still gets exactly what it gets today from the getters. The fragment's setter calls still compile and store the same values. The text methods are purely additive and can be adopted when the screen is next touched.

Tests should pin down the following:
- A complete group yields the same string as "%s %s %s" over the same parts, in second, value, type order.
- Null parts are skipped in every position: first, middle, last, and all three.
- Whitespace-only parts are skipped, while kept parts keep their surrounding characters.
- An all-empty group gives "" and the matching `has` method gives false.
- A group setter followed by the three single getters returns each argument in the right field, which guards against the argument-order mistake the constructor comment warns about.
- A record built with the empty constructor gives "" for all three texts and false for all three checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seasonal omen data as seventeen strings. A caller either passes all of them
  * to the full constructor, or uses the empty constructor and then fills fields one by one with the
- * setters.
+ * setters. The suhail, dhofar and kowi groups can also be set three fields at a time, and each can
+ * be read back as one display line that leaves out missing parts.
  */
 package om.gov.mara.omanical;
 
@@ -27,12 +28,19 @@
 	String season;
 	/**
 	 * suhail, dhofar and kowi each form a group of three: a value, a second value and a type.
+	 * Besides the single accessors, each group has a setter for all three parts, a display line
+	 * (second value, value, type) and a check for whether any part is set.
 	 */
 	String suhail_type;
 	String dhofar_type;
 	String kowi;
 	String kowi_2;
 	String kowi_type;
+
+	/**
+	 * Placed between the parts of a group when they are joined into one display line.
+	 */
+	private static final String GROUP_SEPARATOR = " ";
 
 	/**
 	 * Every field stays null until a setter assigns it.
@@ -69,8 +77,9 @@
 	}
 
 	/**
-	 * Each accessor returns or replaces its field unchanged, with no validation, so null passes
-	 * straight through.
+	 * Each plain accessor returns or replaces its field unchanged, with no validation, so null
+	 * passes straight through. The group methods below compose or assign several fields and are
+	 * described where they stand.
 	 */
 	public String getSuhail() {
 		return suhail;
@@ -88,6 +97,25 @@
 		this.suhail_2 = suhail_2;
 	}
 
+	/**
+	 * Sets the whole suhail group at once. Arguments follow the field order: value, second value,
+	 * type. Like the single setters, nothing is validated.
+	 */
+	public void setSuhailGroup(String suhail, String suhail_2, String suhail_type) {
+		this.suhail = suhail;
+		this.suhail_2 = suhail_2;
+		this.suhail_type = suhail_type;
+	}
+
+	/**
+	 * Returns the suhail group as one display line: second value, value and type, separated by
+	 * single spaces. Null or blank parts are left out, so the result never reads "null"; an empty
+	 * string means no part is set.
+	 */
+	public String getSuhailText() {
+		return joinGroup(suhail_2, suhail, suhail_type);
+	}
+
 	public String getDhofar() {
 		return dhofar;
 	}
@@ -104,6 +132,25 @@
 		this.dhofar_2 = dhofar_2;
 	}
 
+	/**
+	 * Sets the whole dhofar group at once. Arguments follow the field order: value, second value,
+	 * type. Like the single setters, nothing is validated.
+	 */
+	public void setDhofarGroup(String dhofar, String dhofar_2, String dhofar_type) {
+		this.dhofar = dhofar;
+		this.dhofar_2 = dhofar_2;
+		this.dhofar_type = dhofar_type;
+	}
+
+	/**
+	 * Returns the dhofar group as one display line: second value, value and type, separated by
+	 * single spaces. Null or blank parts are left out, so the result never reads "null"; an empty
+	 * string means no part is set.
+	 */
+	public String getDhofarText() {
+		return joinGroup(dhofar_2, dhofar, dhofar_type);
+	}
+
 	public String getMoon() {
 		return moon;
 	}
@@ -176,6 +223,14 @@
 		this.suhail_type = suhail_type;
 	}
 
+	/**
+	 * Returns true when at least one part of the suhail group holds non-blank text, which is
+	 * exactly when {@link #getSuhailText()} is not empty.
+	 */
+	public boolean hasSuhail() {
+		return !isBlank(suhail) || !isBlank(suhail_2) || !isBlank(suhail_type);
+	}
+
 	public String getDhofar_type() {
 		return dhofar_type;
 	}
@@ -184,6 +239,14 @@
 		this.dhofar_type = dhofar_type;
 	}
 
+	/**
+	 * Returns true when at least one part of the dhofar group holds non-blank text, which is
+	 * exactly when {@link #getDhofarText()} is not empty.
+	 */
+	public boolean hasDhofar() {
+		return !isBlank(dhofar) || !isBlank(dhofar_2) || !isBlank(dhofar_type);
+	}
+
 	public String getKowi() {
 		return kowi;
 	}
@@ -200,6 +263,25 @@
 		this.kowi_2 = kowi_2;
 	}
 
+	/**
+	 * Sets the whole kowi group at once. Arguments follow the field order: value, second value,
+	 * type. Like the single setters, nothing is validated.
+	 */
+	public void setKowiGroup(String kowi, String kowi_2, String kowi_type) {
+		this.kowi = kowi;
+		this.kowi_2 = kowi_2;
+		this.kowi_type = kowi_type;
+	}
+
+	/**
+	 * Returns the kowi group as one display line: second value, value and type, separated by
+	 * single spaces. Null or blank parts are left out, so the result never reads "null"; an empty
+	 * string means no part is set.
+	 */
+	public String getKowiText() {
+		return joinGroup(kowi_2, kowi, kowi_type);
+	}
+
 	public String getKowi_type() {
 		return kowi_type;
 	}
@@ -208,4 +290,35 @@
 		this.kowi_type = kowi_type;
 	}
 
+	/**
+	 * Returns true when at least one part of the kowi group holds non-blank text, which is
+	 * exactly when {@link #getKowiText()} is not empty.
+	 */
+	public boolean hasKowi() {
+		return !isBlank(kowi) || !isBlank(kowi_2) || !isBlank(kowi_type);
+	}
+
+	/**
+	 * Joins the given parts in the order given, separated by single spaces, skipping parts that
+	 * are null or hold only whitespace. Kept parts are used as they are, without trimming, so a
+	 * complete group reads the same as the three parts printed with one space between them.
+	 */
+	private static String joinGroup(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(GROUP_SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
